With Vim emulation on, the caret keeps blinking however `guicursor` is set: `set guicursor+=a:blinkon0` changes nothing, although the caret shape from the same option is applied. In Vim, a zero blink time means the cursor does not blink. A zero wait, on or off time for the current mode should give a steady caret. Otherwise the editor's own blinking setting should stay in force.

The caret transformer ends by copying the incoming style with `blinking = caretStyle.blinking`, which assigns the value to itself. The renderer is the only thing that changes, and the comment above the call says as much. So the shape part of `guicursor` reaches the editor, with `VER` giving `CaretRenderers.Vertical`, while any blink part is dropped at this last step. Someone who writes `a:blinkon0`, the usual Vim way to get a steady cursor, still sees whatever the editor had decided.

The attributes that pick the shape also carry the blink arguments for the mode, in `blinkModes`. I take these to be the raw pieces of the option, such as `blinkon0` or `blinkwait175`, already resolved for the current mode by the engine. Reading them there is better than parsing the option text again here, since a second parser could disagree with the engine about which entry applies to which mode. What is left for this code is one question: is any of the three timings zero? A small private function beside the class answers it, and the transformer only picks between `false` and the incoming value.

I only let the option switch blinking off. `CaretStyle.copy` is given a single blinking value here and no durations, so `blinkon500` cannot be honoured as a timing. Treating it as a demand to blink would override an editor setting that asks for a steady caret, and anyone with nonzero timings in a shared Vim configuration would see a change they did not expect. Keeping the incoming value when nothing is zero also means that an empty list behaves as it does today.

Take an incoming style with `blinking = true`. With `blinkon0` in the list, the present code yields `true`; the new code strips `blinkon`, parses `0`, and yields `false`. With `blinkwait175`, `blinkoff150` and `blinkon175`, none parses to zero, so the result is `true` both before and after. If the incoming value is `false`, it stays `false` in every case. A bare `blinkon` leaves an empty string, `toIntOrNull` gives null, and the argument is ignored rather than throwing while the caret is being styled. Comparing the parsed number also keeps `blinkon10` from being mistaken for a zero because of its last digit.

The comment about carrying blinking over has to change, because it would no longer be true. Tests should pin down a zero for each of `blinkwait`, `blinkon` and `blinkoff`, a list of nonzero timings, an empty list, and an incoming style that is already steady, checking in each case that the renderer still follows the shape. `VimPluginTest` already loads the plugin through `loadPlugin(VimPlugin())`, so it is probably the natural home for them. It still has to be checked that the editor asks for the caret style again when the option changes mid-session; if it does not, the steady caret would probably appear at the next mode change, just as a new shape would.

@@ -110,8 +110,11 @@
         GuiCursorType.VER -> CaretRenderers.Vertical
       }
 
-      // Only the renderer changes; the blinking setting is carried over from the incoming style.
-      caretStyle.copy(blinking = caretStyle.blinking, caretRenderer = caretRenderers.caretRenderer)
+      // The guicursor option can stop the caret from blinking, but it never starts it: without a
+      // zero blink time, the blinking setting is carried over from the incoming style.
+      val blinking = if (disablesBlinking(guiCursorAttributes.blinkModes)) false else caretStyle.blinking
+
+      caretStyle.copy(blinking = blinking, caretRenderer = caretRenderers.caretRenderer)
     }
 
     statusBarWidget(ShowCmdWidget())
@@ -119,3 +122,18 @@
     statusBarWidget(ModeWidget())
   }
 }
+
+// The guicursor arguments that set a blink time, each followed by a number of milliseconds.
+private val blinkTimings = listOf("blinkwait", "blinkon", "blinkoff")
+
+/**
+ * Tells whether the blink arguments of a guicursor entry, such as `blinkon0`, ask for a steady
+ * caret. As in Vim, a zero for any one of the times means no blinking. Arguments without a valid
+ * number are ignored.
+ */
+private fun disablesBlinking(blinkModes: List<String>): Boolean {
+  return blinkModes.any { blinkMode ->
+    val timing = blinkTimings.firstOrNull { blinkMode.startsWith(it) } ?: return@any false
+    blinkMode.removePrefix(timing).toIntOrNull() == 0
+  }
+}
